In the conversation list, any reload throws away how far the user has paged. When an incoming broadcast or a recalled message triggers a reload, only the first page is read back. Someone several pages down then loses the rows they were looking at and must scroll to fetch them again. Such a reload should bring back at least as many stored conversations as had been loaded before, or all of them if fewer remain, and further paging should carry on correctly from there. Pull-to-refresh should still return to the first page only.

The list is paged from the local store with a pageSize of 20, and offset records how far paging has gone. Three triggers restart it: the broadcast receiver, the pull header and the recall event. Each one clears allMessages, sets offset to 0, sets hasMore to true, raises reloadPending and calls startLoadThread. Nothing in that sequence remembers how many rows were there before.

The worker then calls getUserList once, with offset and pageSize, so whatever the list held, the first read after a trigger brings back at most 20 rows. The updater sees offset at zero, clears allMessages, puts systemMessage at the head and appends that single page. A list that had grown over several reads shrinks to one page, and the scroll position has nothing left to stand on.

This matters because the broadcast is a routine event, not a rare one. The receiver probably fires for ordinary message traffic, and probably when the user comes back from a chat as well, which is exactly when a person expects to find the row just tapped. For a pull the shrinking is reasonable: the user is at the top and asks for a fresh list. So I treat the pull differently from the other two triggers.

Take 45 stored conversations, none of them duplicates or customer service rows. Three reads return 20, 20 and 5. After them offset is 40, because the updater only moves it on a full read, and hasMore is false. Now a message is recalled. Under the present lines offset goes to 0, one read returns 20 rows, and allMessages holds those plus systemMessage, 21 entries instead of 46.

The obvious move is to save offset before zeroing it, but the same example shows why that falls short: offset says 40 while 45 rows were loaded, so the last five would go missing. It would also need care when two triggers arrive close together, since the second would save a zero over the real value. I prefer a separate count, loadedRows, which the updater sets to offset plus readCount each time it accepts a result. The broadcast and recall triggers do not touch it, so any number of them in a row leaves the depth intact.

With that count, startLoadThread can decide how much to ask for. A read from row zero wants the larger of loadedRows and pageSize; any later read wants one page, as now. I round the wanted number up to whole pages. For 45 that gives 60, and the worker reads at 0, 20 and 40, getting 20, 20 and 5. All 45 rows return and the list has its 46 entries again.

A single store call with a limit of 60 would be shorter. I decide against it because every read so far asks for exactly pageSize rows, and I would have to check that the store honours a larger limit; if it capped the result, the updater would take the capped answer for the end of the list. Repeating the existing call page by page depends on nothing new. The loop stops at the first short page, so a reload after many deletions does not keep asking an exhausted store.

The end-of-list test has to change with it. At present the updater compares readCount with pageSize, which is right only while one read is one page. With 45 rows read in one go, 45 is not below 20, so hasMore would stay true and offset would move to 45, and the next scroll would issue a pointless read. The updater therefore carries requestedRows and compares against that: 45 is below 60, so paging stops. The field starts at pageSize, so an updater built without setting it behaves as it does today.

The other side of that comparison deserves a check too. Suppose 100 conversations are stored and two pages are loaded, so loadedRows is 40. A broadcast today gives 20 rows with offset 20. Under the new lines 40 rows are requested and 40 are read, hasMore stays true, offset becomes 40, and the next scroll continues at row 40. A first load has loadedRows at 0 and asks for 20, just as before.

Reading several pages in one run opens a small gap in the duplicate check. It compares each row with shownMessages, the snapshot taken when the read starts, and on a reload that snapshot is empty because the trigger has just cleared allMessages. If a conversation arrives between two page reads, the rows probably shift by one and the last row of one page can appear again at the start of the next. So each page is also checked against the rows collected from earlier pages of the same run. I compare with earlier pages only, not within a page, so a one-page read keeps exactly the rows it keeps now.

The first row and the requested count are fixed on the calling thread and handed to the worker, where today the worker reads offset itself after it has started. A trigger that arrives mid-read still sets reloadPending. The updater should then discard the result before it reaches the line that records loadedRows, so an abandoned read cannot falsify the depth, though I should check that the pending test does come first in run.

The three triggers repeat the same five statements, and now they need to differ in one respect. I put the shared part in reloadFromStore, and the pull sets loadedRows to 0 before calling it. Its old comment claims that a pull reloads every row, which is not what a 20-row read does, so I reword it. The recall comment and the file summary also speak of the first page and need to say how deep a reload goes.

The cost is that a deep list does more store work on each broadcast: three calls rather than one in the example, all on the worker thread. The step after the merge, refreshMessageList, probably sends its server queries for the whole list, but it already faces a list of that length once the user has paged that far, so the load is not of a new kind. I know that existing callers wait for the list to get its adapter and then expect the sender's row to carry the anchor flag, so I leave alone when the adapter is attached and the rows are drawn.

A test should store 45 conversations, page to the end, post a recall event and expect all 45 back with hasMore false. A second should store 100, load 40, send the broadcast and expect 40 rows, offset 40 and a next page that starts at row 40 without repeats. A third should pull from a deep list and expect one page. Deleting a row before a reload is worth a case too: 45 becomes 44, and the reload should end cleanly on a page of 4.

@@ -4,7 +4,8 @@
  * a built-in interaction row. From there the code sorts the list and asks the server for user base
  * info and blocked uids, which enrich or prune the rows before the adapter redraws. Incoming
  * broadcasts, pull-to-refresh and recall events all reset paging and set reloadPending, so a read
- * still in flight is thrown away and reading restarts from the first page. Swiping a row deletes
+ * still in flight is thrown away and reading restarts from the first row. Such a reload reads as
+ * deep as the list was paged before, except after a pull, which reads one page. Swiping a row deletes
  * its conversation, and tapping it opens a screen chosen by message type and uid.
  */
 package com.alsania.fragment;
@@ -104,10 +105,15 @@
      */
     public int pageSize = 20;
     /**
-     * Count of store rows consumed so far. Zero means the next result is a first page, which makes
-     * the updater rebuild allMessages with systemMessage in front.
+     * Count of store rows consumed so far. Zero means the next result starts at the first row,
+     * which makes the updater rebuild allMessages with systemMessage in front.
      */
     public int offset;
+    /**
+     * Store rows behind the last accepted result, a short last page included. It survives a
+     * reload, so the read that starts at the first row again can cover the same depth.
+     */
+    private int loadedRows;
     /**
      * Sorted list shown by the adapter and used for positions in click and swipe handlers; it is
      * rebuilt from allMessages on every refresh.
@@ -636,52 +642,85 @@
                 // sets it again.
                 reloadPending = false;
                 shownMessages = new ArrayList<>(allMessages);
-                loadThread = new Thread(() -> loadMessagesInBackground());
+                int firstRow = offset;
+                // A read from the first row covers everything loaded before; later reads take one
+                // page. The number is rounded up to whole pages, so 45 loaded rows ask for 60.
+                int wantedRows = firstRow == 0 ? Math.max(loadedRows, pageSize) : pageSize;
+                int requestedRows = (wantedRows + pageSize - 1) / pageSize * pageSize;
+                loadThread = new Thread(() -> loadMessagesInBackground(firstRow, requestedRows));
                 loadThread.start();
             }
         }
     }
 
-    private void loadMessagesInBackground() {
-        // This local list shadows the field of the same name; the field is not touched on this
-        // thread.
-        List<MessageUserInfo> messages = client.getUserList(loginInfo.getUserId(), offset, pageSize);
+    /**
+     * Reads page after page from firstRow until requestedRows are read or a short page shows that
+     * the store has no more.
+     */
+    private void loadMessagesInBackground(int firstRow, int requestedRows) {
         List<MessageUserInfo> temp = new ArrayList<>();
-        for (MessageUserInfo message : messages) {
-            // Rows from customer service uids never enter the list. Other rows are dropped when a
-            // snapshot row has the same fuid and the same to value.
-            if (CustomerServiceHelper.isServiceUid(message.getFuid())) {
-                continue;
-            }
-            boolean duplicated = false;
-            for (MessageUserInfo info : shownMessages) {
-                if (info != null && info.getFuid() == message.getFuid() && info.getTo() == message.getTo()) {
-                    duplicated = true;
-                    break;
-                }
-            }
-            if (!duplicated) {
-                temp.add(message);
+        int readCount = 0;
+        while (readCount < requestedRows) {
+            List<MessageUserInfo> page = client.getUserList(loginInfo.getUserId(), firstRow + readCount, pageSize);
+            temp.addAll(filterPage(page, temp));
+            readCount += page.size();
+            if (page.size() < pageSize) {
+                break;
             }
         }
         for (MessageUserInfo message : temp) {
             EmojiParser.toBitmapSpannable(message.getMessage());
         }
         MessageListUpdater updater = new MessageListUpdater(temp);
-        updater.readCount = messages.size();
+        updater.readCount = readCount;
+        updater.requestedRows = requestedRows;
         // All merging happens on the UI thread, where the rest of the fragment reads and writes
         // these lists.
         activity.runOnUiThread(updater);
     }
 
     /**
-     * Runs on the UI thread with one page of filtered rows and the unfiltered read count. It
+     * Rows from customer service uids never enter the list. Other rows are dropped when they are
+     * already in the snapshot or in an earlier page of the same read, which happens when a new
+     * conversation shifts the rows between two pages.
+     */
+    private List<MessageUserInfo> filterPage(List<MessageUserInfo> page, List<MessageUserInfo> earlierRows) {
+        List<MessageUserInfo> rows = new ArrayList<>();
+        for (MessageUserInfo message : page) {
+            if (CustomerServiceHelper.isServiceUid(message.getFuid())) {
+                continue;
+            }
+            if (!containsConversation(shownMessages, message) && !containsConversation(earlierRows, message)) {
+                rows.add(message);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Two rows belong to the same conversation when both the fuid and the to value are equal.
+     */
+    private boolean containsConversation(List<MessageUserInfo> rows, MessageUserInfo message) {
+        for (MessageUserInfo info : rows) {
+            if (info != null && info.getFuid() == message.getFuid() && info.getTo() == message.getTo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread with the filtered rows of one read and the unfiltered read count. It
      * appends the rows to allMessages and rebuilds the visible list, unless a reload was asked for
      * while the read ran.
      */
     public class MessageListUpdater implements Runnable {
         public List<MessageUserInfo> messages;
         public int readCount;
+        /**
+         * Rows the read asked for: one page, or several when a reload restores a longer list.
+         */
+        public int requestedRows = pageSize;
 
         public MessageListUpdater(List<MessageUserInfo> messages) {
             super();
@@ -708,10 +747,12 @@
                 allMessages.clear();
                 allMessages.add(systemMessage);
             }
+            // Recorded before offset moves; offset alone would miss a short last page.
+            loadedRows = offset + readCount;
             // Paging follows the number of rows read from the store, before duplicates and
-            // service rows are removed. With pageSize 20, a read of 20 moves offset to 20, while
-            // a read of 19 stops further paging.
-            if (readCount < pageSize)
+            // service rows are removed. With 20 rows requested, a read of 20 moves offset to 20,
+            // while a read of 19 stops further paging.
+            if (readCount < requestedRows)
                 hasMore = false;
             else {
                 hasMore = true;
@@ -760,11 +801,7 @@
             loginInfo = AppPrefs.loadLoginInfo(ChatMenuFragment.this.context);
             int sub = AppPrefs.getInterActionLikeShowid(loginInfo.getShowid()) + AppPrefs.getInterActionCommentShowid(loginInfo.getShowid());
             systemMessage.setNotReadNum(sub);
-            allMessages.clear();
-            offset = 0;
-            hasMore = true;
-            reloadPending = true;
-            startLoadThread();
+            reloadFromStore();
         }
     }
 
@@ -825,28 +862,33 @@
     }
 
     public final void refreshFromHeader() {
-        // A pull reloads every row from the store, as the receiver does, and puts the header back.
+        // A pull forgets the paged depth, so only the first page is read, and puts the header back.
+        loadedRows = 0;
+        reloadFromStore();
+        refreshView.resetHeader();
+    }
+
+    /**
+     * Restarts reading at the first row. loadedRows is left alone, so the new read goes as deep as
+     * the list was before; a read still in flight is dropped through reloadPending.
+     */
+    private void reloadFromStore() {
         allMessages.clear();
         offset = 0;
         hasMore = true;
         reloadPending = true;
         startLoadThread();
-        refreshView.resetHeader();
-    }
-
-    /**
-     * Only recall events reload the list from the first page; all other account events are
+    }
+
+    /**
+     * Only recall events reload the list, to the depth already paged; all other account events are
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(AccountEvent event) {
         switch (event.getType()) {
             case RECALLED_MESSAGE:
-                allMessages.clear();
-                offset = 0;
-                hasMore = true;
-                reloadPending = true;
-                startLoadThread();
+                reloadFromStore();
                 break;
             default:
                 break;
